The compare-lots tests check what the compare screen shows, but their failures say nothing about what went wrong. A bare "expected:<600> but was:<800>" doesn't tell you whether the lot counter, the area column or the price column is off. Some values on the screen are never checked at all: the first lot's price, which lot sits in which column, and the area and price still shown after a lot is removed. Each assertion should say which part of the screen it covers, and those missing values should be pinned down. No existing check should be loosened.

The first test puts two land lots into the holder, builds a `CompareViewModel` for category 0 and reads `CompareState` from it. It checks the number of category tabs (4), the lot counter (2), both areas and only the second lot's `startPrice`. It then runs `RemoveItemLambda` for the first lot and checks the counter, the id of the remaining item and the size of the land list. The second test toggles one lot under land and under property and checks the list sizes. Every assertion uses the two-argument `assertEquals`. When one fails, JUnit reports only the two values, and several of them are bare numbers like 1 or 2 that could mean a count, an id or a list size.

The weakness is partly about readability and partly about coverage. The compare table is a set of columns, one per lot, and the values a user reads are the counter, each column's area and each column's price. The test never checks which lot is in the first column. It never checks the first column's price, and it never checks that the list has exactly two items rather than just a counter of 2. After removal it checks the remaining lot's id, but not that the table actually holds one item or that the area and price shown are the second lot's. If the price column were built from the wrong lot, for example showing "2000" under the first column too, the current assertions would pass.

I keep the same assertion style and pass a message as the first argument. I considered a small helper that asserts one column at once. But the file has only two short tests, and a helper would hide the per-value labels that make the failure output useful. Plain `assertEquals(String, ...)` calls read like the rest of the file, and each one names what it guards: "Lot counter shown in the compare header", "Area shown in the first column", and so on.

In the first test I add a size check on `items`. Without it, an extra third item would go unnoticed, because the counter and the list are separate fields of `CompareState`. I also add id checks per column, which pin the order to insertion order, plus the first column's price "1000". After removal I pull the remaining item into a local `remaining`. That removes the repeated cast and lets me check its id, area "800" and price "2000" alongside a size check on `state.items`. The holder check keeps its expected value of 1 and just gains a label. In the second test every size check gets a message, and after the final toggle off I also assert that the property list is still empty, so turning a lot off under land leaves nothing behind in another category.

Here is how a failure looks today and after the change. Suppose the view model listed the lots in reverse order. Today the first failing line reports "expected:<[6]00> but was:<[8]00>". With the new lines, the id check comes first and reports "First column lot expected:<1> but was:<2>", which names the real fault. Now suppose the view model showed the second lot's price in both columns. Today nothing fails. With the new lines it reports "Price shown in the first column expected:<[1]000> but was:<[2]000>".

One edge case concerns `state.items`, which the second half of the test still reads through a cast. That suggests the field is probably typed loosely, so I call `size()` directly and keep the explicit cast when taking the remaining item. The assignment `List<BaseCompareData> items = state.items` already compiles, so `items.get(0).id` and `startPrice` need no cast. `id` is compared against int literals, as the existing line comparing against 2 already does.

Nothing outside this test class changes. The lot fixture, the `@After` cleanup and the category comment stay as they are. Every expected value that was there before stays the same, so no check is loosened. The existing checks only gain labels, and the new ones cover columns and states that previously went unchecked.

@@ -33,18 +33,26 @@
         CompareViewModel viewModel = new CompareViewModel(0);
         CompareState state = (CompareState) viewModel.state.getValue();
         // Only comparable categories are offered; land (id 0) comes first and is selected.
-        assertEquals(4, state.compareCategories.size());
-        assertEquals(2, state.count);
+        assertEquals("Category tabs offered on the compare screen", 4, state.compareCategories.size());
+        assertEquals("Lot counter shown in the compare header", 2, state.count);
         List<BaseCompareData> items = state.items;
-        assertEquals("600", items.get(0).totalArea);
-        assertEquals("800", items.get(1).totalArea);
-        assertEquals("2000", items.get(1).startPrice);
+        assertEquals("Lots listed in the compare table", 2, items.size());
+        assertEquals("First column lot", 1, items.get(0).id);
+        assertEquals("Area shown in the first column", "600", items.get(0).totalArea);
+        assertEquals("Price shown in the first column", "1000", items.get(0).startPrice);
+        assertEquals("Second column lot", 2, items.get(1).id);
+        assertEquals("Area shown in the second column", "800", items.get(1).totalArea);
+        assertEquals("Price shown in the second column", "2000", items.get(1).startPrice);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RemoveItemLambda(viewModel, first, null));
         state = (CompareState) viewModel.state.getValue();
-        assertEquals(1, state.count);
-        assertEquals(2, ((BaseCompareData) state.items.get(0)).id);
-        assertEquals(1, CompareDataHolder.currentId.land.size());
+        assertEquals("Lot counter after removing the first lot", 1, state.count);
+        assertEquals("Lots left in the compare table", 1, state.items.size());
+        BaseCompareData remaining = (BaseCompareData) state.items.get(0);
+        assertEquals("Lot left after removal", 2, remaining.id);
+        assertEquals("Area shown for the lot left", "800", remaining.totalArea);
+        assertEquals("Price shown for the lot left", "2000", remaining.startPrice);
+        assertEquals("Land lots kept for comparison", 1, CompareDataHolder.currentId.land.size());
     }
 
     @Test
@@ -53,9 +61,10 @@
         CompareDataHolder.currentId.toggle(first, 0);
         // Already held under land: toggling it under property removes nothing there and adds nothing.
         CompareDataHolder.currentId.toggle(first, 1);
-        assertEquals(1, CompareDataHolder.currentId.land.size());
-        assertEquals(0, CompareDataHolder.currentId.property.size());
+        assertEquals("Land lots after toggling under property", 1, CompareDataHolder.currentId.land.size());
+        assertEquals("Property lots after toggling a land lot", 0, CompareDataHolder.currentId.property.size());
         CompareDataHolder.currentId.toggle(first, 0);
-        assertEquals(0, CompareDataHolder.currentId.land.size());
+        assertEquals("Land lots after toggling the lot off", 0, CompareDataHolder.currentId.land.size());
+        assertEquals("Property lots after toggling the lot off", 0, CompareDataHolder.currentId.property.size());
     }
 }
